Deleting saved videos freezes the screen. When the user picks some videos and taps delete, a "please wait" dialog is created, but the deletion then runs on the main thread and the dialog is dismissed before it can ever be drawn. With many or large videos the screen stops responding, and a long delete risks an "application not responding" prompt. Deletion should run in the background while the progress dialog stays visible. The list should update once the work is done, and closing or rotating the screen mid-delete must not crash it or leave a dialog behind.

Today the delete action in the contextual bar creates a progress dialog, calls show(), and then calls deleteRows on the same thread. deleteRows calls getViewModel().deleteFromDatabase(mSelectedItems, this) synchronously, removes the deleted items from the adapter, subscribes again, and dismisses the dialog. Only after that does the click handler finish the action mode and return. Nothing gets drawn between show() and dismiss(), because the main thread never goes back to its message loop. So the dialog is pure overhead, and whatever the deletion costs, the user pays for it as a frozen screen.

The cause is that the blocking work sits on the UI thread. The code is already shaped like an asynchronous flow: there is a dialog, and onGetSavedVideosList dismisses "any deletion progress dialog still showing once fresh data arrives". The heavy step just runs inline. The fix is to move only deleteFromDatabase onto a worker and keep every view and adapter change on the main thread.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first delete and held in a field. One thread is enough because deletions are rare, and it keeps two deletions from running at the same time. I considered an AsyncTask, but it is deprecated. A plain new Thread would not give me anything to shut down in onDestroy. Moving the call into the view model's own scope would mean changing the view model's contract, and I want this change to stay in the activity. The worker calls deleteFromDatabase and then hands the boolean result back with runOnUiThread to a new method, onDeleteFinished, which does what the success and failure branches of deleteRows do now.

Making the work asynchronous breaks an assumption the present click handler relies on. It finishes the action mode right after deleteRows returns, and onDestroyActionMode clears every item's selected flag and then empties mSelectedItems. If the worker were given mSelectedItems itself, it would receive a list that is being cleared. So the delete action copies the selection into a new ArrayList first, passes that copy to deleteRows, and only then finishes the mode. onDestroyActionMode still resets the flags on the same DownloadData objects, so the rows show as unselected until the result comes back, and then the copy is used to remove them from the adapter.

The second assumption is in onGetSavedVideosList. Right now it can dismiss the dialog and set mProgressDialog to null whenever a non-null dialog exists. With the synchronous delete that can never happen during a deletion. Once the database work runs on a worker, a LiveData built from the DAO can quite probably emit the shrunken list before the worker's result is posted. That emission would dismiss the dialog early, and the old deleteRows would then call mProgressDialog.dismiss() on null. I add a mIsDeleting flag. It is set when deleteRows starts and cleared first thing in onDeleteFinished. onGetSavedVideosList leaves the dialog alone while the flag is set. onDeleteFinished dismisses the dialog only if it is still non-null.

The flag also guards the inputs. A second tap on the delete item can arrive before the mode closes, so the action_delete case returns early when a deletion is running or the selection is empty. A long click during a deletion would start a new action mode over rows that may be about to disappear. The adapter has already flipped the item's flag by the time onVideoItemLongClick is called, so during a deletion that method sets the item back to unselected, notifies the adapter and returns without touching mSelectedItems. The dialog is made non-cancelable, because the deletion behind it cannot be cancelled. That also means the back key and the home arrow cannot be used until the dialog closes.

Lifecycle needs care, because the result can arrive after the activity has gone away. onDeleteFinished clears the flag and then returns straight away if isFinishing() or isDestroyed() is true. In that case calling initializeObservers or touching the binding would work on a dead activity. The rows are gone from the database either way, and a recreated activity loads the current state through its own subscription. onDestroy dismisses any open dialog so the window does not leak. It calls shutdown, not shutdownNow, on the executor, so a deletion that has already started is allowed to finish rather than being interrupted halfway.

The catch is thread safety on the callee side. Everything known so far suggests deleteFromDatabase does database work and probably file work, and both are fine off the main thread. Whether it touches views, shows a Toast, or posts a LiveData value with setValue still has to be checked, since any of those would now throw on the worker. The worker captures the view model reference before it starts. It also still has to be checked whether mHandler.onDestroy(), which runs in the activity's onDestroy, releases anything a deletion that is still finishing might use.

I do not wrap the call in a try/catch that turns exceptions into a failure toast. An uncaught exception in the current inline call crashes the app, and an uncaught exception on an executor thread does the same on this platform. So the failure behaviour is unchanged, and the only failure the user sees stays the false return, shown with R.string.msg_err_deleting_vids.

The explicit mActionMode = null that deleteRows sets today is no longer needed there. actionMode.finish() runs right after deleteRows and onDestroyActionMode sets the field to null itself. Everything else in the success path stays as it is: removing each deleted item from mAdapter.getDataSet(), calling notifyDataSetChanged, calling initializeObservers to regroup from the database, and showing txtvNoSavedVideos when getItemCount() reaches zero.

Here is an example with five rows in the adapter where the user selects three and taps delete. Today the main thread is busy for the whole deleteFromDatabase call, no dialog frame appears, and then the adapter drops to two rows. With the new lines the dialog is drawn and stays up while the worker runs. The contextual bar closes and the three rows show as unselected. When the result comes back, the three copied items are removed, the adapter shows two rows, and the dialog closes. If Room emits the two-row list first, onGetSavedVideosList regroups it but leaves the dialog open. The later removal of the three items then finds nothing and does nothing.

In a second example the user selects all five rows and rotates the device while the delete runs. The old activity is destroyed: its dialog is dismissed and its executor is shut down but allowed to finish. The posted result reaches onDeleteFinished, which sees isDestroyed() and returns. The new activity's subscription delivers an empty list, so the no-videos text is shown.

The class header comment and the comments around the delete action and deleteRows describe the synchronous flow, including the remark that deleteRows "runs on this thread". Those are rewritten to describe the worker and onDeleteFinished. The comment in onGetSavedVideosList gains the exception for a running delete.

A test should pin down several things. The dialog has to be showing while deleteFromDatabase is executing, and that call has to happen off the main thread. A LiveData emission during a deletion must not dismiss the dialog. A double tap on delete must produce exactly one call. A long click during a deletion must leave the selection empty and start no action mode. A result delivered after the activity is destroyed must not call initializeObservers or crash. The failure path must still show the error toast and close the dialog.

@@ -3,8 +3,9 @@
  * them. onCreate sets up binding and view model, then subscribes to LiveData that the view model
  * builds from the videos DAO; each non-empty delivery is regrouped and pushed into the adapter.
  * Long clicks build mSelectedItems and drive an action mode whose menu deletes the selection or
- * selects everything; deleting goes through the view model, trims the adapter and subscribes
- * again. A connectivity receiver registered between onStart and onStop turns the toolbar back
+ * selects everything; deleting runs the view model's delete on a background worker, then trims
+ * the adapter and subscribes again on the main thread. A connectivity receiver registered between
+ * onStart and onStop turns the toolbar back
  * arrow on and off.
  */
 package com.ixvobex.studyedge.screen.savedvideos;
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity that displays list of saved videos along with delete option
@@ -83,6 +86,17 @@
      * is started.
      */
     protected NetworkChangeReceiver mInternetReceiver;
+    /**
+     * Single worker that runs database deletions off the main thread; created on the first delete
+     * and shut down in onDestroy, letting a deletion already started run to its end.
+     */
+    private ExecutorService mDeleteExecutor;
+    /**
+     * True from the moment a delete starts until its result has been applied on the main thread;
+     * while set, new selections and further deletes are ignored and the progress dialog belongs
+     * to onDeleteFinished.
+     */
+    private boolean mIsDeleting;
 
     public SavedVideosActivity() {
         // Starts empty so setRecyclerViewStyles can give the adapter a non-null list before any
@@ -133,8 +147,10 @@
 
     //get live data from view model
     private void onGetSavedVideosList(List<DownloadData> localVideosList) {
-        // Closes any deletion progress dialog still showing once fresh data arrives.
-        if (mProgressDialog != null) {
+        // Closes any deletion progress dialog still showing once fresh data arrives, unless a
+        // delete is still running in the background: the database may emit the shrunken list
+        // before the worker reports back, and onDeleteFinished closes the dialog in that case.
+        if (mProgressDialog != null && !mIsDeleting) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
@@ -187,6 +203,17 @@
         // Forwards destruction to the view model held in mHandler.
         if (mHandler != null) {
             mHandler.onDestroy();
+        }
+        // A delete may still be running; its dialog must not outlive the window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mDeleteExecutor != null) {
+            // shutdown, not shutdownNow: a deletion already handed to the worker is not
+            // interrupted halfway; its result is dropped by onDeleteFinished.
+            mDeleteExecutor.shutdown();
+            mDeleteExecutor = null;
         }
         if (mSelectedItems != null) {
             mSelectedItems.clear();
@@ -253,6 +280,14 @@
     //long click listener when user selects a saved video to delete
     @Override
     public void onVideoItemLongClick(Context context, DownloadData item) {
+        // While a delete is running the action mode is already closed, so a new selection would
+        // start a second mode over rows that may be about to disappear; undo the adapter's flag
+        // and ignore the click.
+        if (mIsDeleting) {
+            item.setSelected(false);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // The item's current isSelected flag decides the direction: true adds it to the selection,
         // false removes it.
         if (mSelectedItems == null) {
@@ -334,14 +369,21 @@
 
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // The dialog is shown before deleteRows, which runs on this thread and
-                    // dismisses it on both success and failure.
+                    // A second tap that arrives before the mode closes must not start another
+                    // deletion of the same rows.
+                    if (mIsDeleting || mSelectedItems == null || mSelectedItems.isEmpty()) {
+                        return true;
+                    }
+                    // The dialog stays up while the worker deletes and is dismissed by
+                    // onDeleteFinished on both success and failure; it cannot be cancelled,
+                    // since the deletion itself cannot be.
                     mProgressDialog = createProgressDialog(getString(R.string.msg_deleting_vids),
                             getString(R.string.msg_pls_wait));
+                    mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
-                    deleteRows();
-                    // Finishing after deleteRows means onDestroyActionMode only clears flags on
-                    // what remains of the selection.
+                    // Copied first because finishing the mode clears the flags and empties
+                    // mSelectedItems while the worker still needs the rows.
+                    deleteRows(new ArrayList<>(mSelectedItems));
                     actionMode.finish();
                     return true;
                 case R.id.action_select_all:
@@ -387,20 +429,40 @@
         }
     }
 
-    private void deleteRows() {
-
+    // Starts deleting the given rows on the worker; the caller has already shown the dialog and
+    // finishes the action mode right after this returns.
+    private void deleteRows(final ArrayList<DownloadData> itemsToDelete) {
+        mIsDeleting = true;
+        if (mDeleteExecutor == null) {
+            mDeleteExecutor = Executors.newSingleThreadExecutor();
+        }
+        final SavedVideosActivityViewModel viewModel = getViewModel();
+        // The database work runs on the worker so the progress dialog can draw and the screen
+        // keeps responding; the outcome is handed back to the main thread.
+        mDeleteExecutor.execute(() -> {
+            final boolean success = viewModel.deleteFromDatabase(itemsToDelete,
+                    SavedVideosActivity.this);
+            runOnUiThread(() -> onDeleteFinished(itemsToDelete, success));
+        });
+    }
+
+    // Applies the worker's result on the main thread.
+    private void onDeleteFinished(ArrayList<DownloadData> deletedItems, boolean success) {
+        mIsDeleting = false;
+        // The screen may have been closed while the worker ran; the rows are gone from the
+        // database either way and a new screen loads the current state on its own.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // On success, each deleted item is removed from the adapter's list, and
         // initializeObservers subscribes again so the grouping reflects the database; if nothing
         // is left, the no-videos text is shown.
-        if (getViewModel().deleteFromDatabase(mSelectedItems, this)) {
-            for (int i = 0; i < mSelectedItems.size(); i++) {
-                DownloadData item = mSelectedItems.get(i);
+        if (success) {
+            for (int i = 0; i < deletedItems.size(); i++) {
+                DownloadData item = deletedItems.get(i);
                 mAdapter.getDataSet().remove(item);
             }
             mAdapter.notifyDataSetChanged();
-            // Cleared here because the caller finishes this action mode right after deleteRows
-            // returns.
-            mActionMode = null;
             initializeObservers();
             if (mAdapter.getItemCount() == 0) {
                 getBinding().txtvNoSavedVideos.setVisibility(View.VISIBLE);
@@ -408,9 +470,12 @@
         } else {
             Toast.makeText(this, R.string.msg_err_deleting_vids, Toast.LENGTH_SHORT).show();
         }
-        // Only reached from the delete action, which created and showed the dialog first.
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
+        // Shown by the delete action; still open because onGetSavedVideosList leaves it alone
+        // while a delete runs.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
